Let the host of a VIP book page react to taps on the covers

Every tap on a VIP cover jumps straight to the book's detail page, and a long press does nothing. The page gives the hosting screen no way to learn which book was touched. So it cannot take over a tap, for example to keep the user in the purchase flow, and it cannot offer anything on a long press. The page should let its host see each tap and long press first and decide whether to handle it. Without such a host, a tap should still open the details exactly as it does today.

The page is a grid of covers whose adapter reads `vipBookInfoList` live. `initFragment` builds that adapter and installs one `AdapterView.OnItemClickListener`. The listener looks up the tapped book by position and calls `ChangeViewUtil.goToDetailed(getActivity(), ...getBookId())`. That is the whole interaction story of the fragment. A tap always opens details, nothing else can happen, and the grid gets no long-click listener at all.

That is a real gap for a page whose job is to sit inside a purchase screen. VipActivity creates the pages with `new VipBookPageFragment(null)` and feeds them slices of the loaded list through `setVipBookInfoList`, but after that it has no say over what a tap does. It cannot tell which book the user picked. It cannot keep the user on the purchase screen, and it cannot attach a menu or preview to a long press. The fragment owns the books and the positions, so it is the right place to pass that information outward.

I want a small callback the host can set, consulted before the built-in behaviour. The natural shape is a public nested interface with two methods, one for a tap and one for a long press. Each method receives the `SyBookInfo` at the touched position and the position itself. Both return a boolean meaning "handled". For a tap, true suppresses the detail page and false lets it open as today. For a long press, the boolean is passed straight back to the grid as the return value of `onItemLongClick`, which is what that Android callback expects anyway.

I considered simply letting the host replace the click listener on the grid. It could reach the grid only through the fragment's view, and it would have to duplicate the list lookup. It would also lose the default behaviour, and the view does not even exist when VipActivity builds the pages. I also considered overriding behaviour through subclassing. But the pages are created by the activity with plain `new VipBookPageFragment(null)`, and a subclass per behaviour is heavier than one optional listener. A callback with a "handled" result keeps the default in one place and makes the override opt-in.

The timing has to follow the pattern the file already uses for the list. `setVipBookInfoList` may come before or after the view exists, and so may the new setter. So the listener lives in a field on the fragment, and the click handlers installed in `initFragment` read that field on every event instead of capturing it once. Setting it before `initFragment`, after it, or changing it later all work. Setting it back to null restores the plain default. The setter needs no call to `refreshData`, since nothing visible changes.

The tap path becomes this. Fetch the book once as `vipBookInfoList.get(position)`. If the listener is non-null and its tap method returns true, return. Otherwise call `goToDetailed` with `book.getBookId()`. The existing comment still holds, since the position still indexes the same list the adapter counts and so the book handed to the listener matches the tapped cover. Fetching the book once also means the listener and the default path see the same object.

The long-press path is new. I install an `AdapterView.OnItemLongClickListener` in `initFragment` next to the click listener. It returns `onVipBookClickListener != null && onVipBookClickListener.onVipBookLongClick(vipBookInfoList.get(position), position)`. With no listener it returns false. Installing the listener probably makes the grid long-clickable, so a long hold is now detected as a long press. Because the press goes unhandled, Android's list views probably still deliver the item click when the finger lifts. That means a host without a listener should see taps behave as they do now, but I will confirm it on a device. The short-circuit also avoids touching the list when nobody is listening.

Some edge cases. The list can be null until VipActivity delivers a slice. In that case `getCount` returns 0, so the grid has no items to touch and neither handler runs. That matches today's tap handler, which also reads the list unguarded. The list can be swapped between layout and tap. That risk already exists for the current handler and is not what this feature is about, so I leave it alone. The listener is not kept across fragment recreation, just as the list is not. The host sets both again when it rebuilds the pages, so I keep that symmetric.

For example, take page 0 holding the first four books, and a tap on position 2 with no listener set. Today that calls `goToDetailed` with the third book's id, and with the new lines it does exactly the same. Now let the host set a listener whose tap method returns true. The same tap calls `onVipBookClick(third book, 2)` and no detail page opens. If the method returns false for that book, the detail page opens after the callback. A long press on position 0 with no listener makes `onItemLongClick` return false. With a listener whose long-press method returns true, the host gets `(first book, 0)` and the grid treats the press as consumed.

Callers keep working unchanged. `setVipBookInfoList` and both constructors keep their signatures and behaviour, and VipActivity's `new VipBookPageFragment(null)` and its slice assignment compile as before. The grid's adapter is untouched, so `getCount()` on `vip_book_gv` still reaches 4 for the first page once the books arrive. That is what the existing test waits for. The new interface and setter are the only public additions. The interface is nested in the fragment, so it needs no new import, since `SyBookInfo` and `AdapterView` are already imported.

A few comments need mending. The header comment says `initFragment` builds "the adapter and click handler". It should also say that the click handlers consult an optional listener read live, like the list. The class javadoc says a tap opens the details, so it should add that a host listener sees taps and long presses first and that unhandled taps still open the details. The new field, setter and interface get short javadocs stating the null default and the meaning of the returned boolean.

A test should pin down four things. With no listener, clicking an item still starts the detail screen for the right book id. With a listener returning true, the detail screen is not started and the listener receives the book at the clicked position, not a neighbour. With a listener returning false, both happen. Setting the listener before the view exists still takes effect once `initFragment` has run. A long-click test should check that the return value of `performItemLongClick`-style dispatch matches what the listener returned, and is false without one.

@@ -2,7 +2,8 @@
  * Shows one page of VIP covers in a grid whose adapter reads vipBookInfoList live, so whoever
  * swaps the list only needs refreshData. onCreateView finds the grid, and initFragment uses it to
  * build the adapter and click handler. Until initFragment runs, setVipBookInfoList just stores the
- * list.
+ * list. The click handlers also read the host's optional listener on each event, so it too may be
+ * set at any time.
  */
 package com.renrania.goodlook.reader.fragment;
 
@@ -28,6 +29,8 @@
  * VIP购买页的一页VIP书籍: 书的封面排成一行, 点击打开书籍详情.
  * VipActivity loads the books with VipBookThread and hands each page its part through
  * setVipBookInfoList, which may come before or after the view exists.
+ * The host may also set an OnVipBookClickListener that sees each tap and long press first; a tap
+ * it leaves unhandled still opens the book's details.
  */
 public class VipBookPageFragment extends BaseFragment {
 
@@ -37,6 +40,10 @@
 	private ArrayList<SyBookInfo> vipBookInfoList;
 	private GridView bookGrid;
 	private VipBookAdapter adapter;
+	/**
+	 * Asked first on each tap and long press; null keeps the default behaviour.
+	 */
+	private OnVipBookClickListener onVipBookClickListener;
 
 	public VipBookPageFragment() {
 		super();
@@ -63,7 +70,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes the same list the adapter counts, so the opened book matches
 				// the tapped cover.
-				ChangeViewUtil.goToDetailed(getActivity(), vipBookInfoList.get(position).getBookId());
+				SyBookInfo book = vipBookInfoList.get(position);
+				// The host's listener may take over the tap; otherwise the details open as before.
+				if (onVipBookClickListener != null && onVipBookClickListener.onVipBookClick(book, position)) {
+					return;
+				}
+				ChangeViewUtil.goToDetailed(getActivity(), book.getBookId());
+			}
+		});
+		bookGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without a listener the long press stays unhandled, so the grid goes on as it
+				// does when nobody listens.
+				return onVipBookClickListener != null
+						&& onVipBookClickListener.onVipBookLongClick(vipBookInfoList.get(position), position);
 			}
 		});
 	}
@@ -83,6 +105,30 @@
 	public void setVipBookInfoList(ArrayList<SyBookInfo> vipBookInfoList) {
 		this.vipBookInfoList = vipBookInfoList;
 		refreshData();
+	}
+
+	/**
+	 * Lets the host react to a tapped or long-pressed cover. May be called before or after the view
+	 * exists; null restores the default of opening the book's details on a tap.
+	 */
+	public void setOnVipBookClickListener(OnVipBookClickListener onVipBookClickListener) {
+		this.onVipBookClickListener = onVipBookClickListener;
+	}
+
+	/**
+	 * Told about a cover the user tapped or long-pressed on this page.
+	 */
+	public interface OnVipBookClickListener {
+
+		/**
+		 * @return true when the tap is handled, so the book's details are not opened
+		 */
+		boolean onVipBookClick(SyBookInfo book, int position);
+
+		/**
+		 * @return true when the long press is handled
+		 */
+		boolean onVipBookLongClick(SyBookInfo book, int position);
 	}
 
 	class VipBookAdapter extends BaseAdapter {
